isMainProcess decides "main process" far too easily. Whenever the activity service or its running-process list is unavailable, or the current pid is missing from that list, it answers true. It also asks the activity service for the list twice, so it can crash if the second call returns null. BaseApp uses this answer to decide whether to run its main-process setup. A secondary process can therefore run that setup, or the app can crash at startup. The check should find the real name of the current process wherever it can. It should fall back to "main" only when the name cannot be found at all.

Today isMainProcess works in three steps. It gets the ActivityManager and returns true if that is null or if getRunningAppProcesses() returns null. It then calls getRunningAppProcesses() a second time and walks that list for the entry whose pid matches Process.myPid(). If it finds one, it compares that entry's processName with context.getPackageName(). If no entry matches, it returns true. The only source of the process name is the running-process list, and every way that list can fail leads to the answer true.

That second call is a real bug and not just waste. The null check covers the first result only. The for-each loop runs on a separate, later result from the same method. If the platform returns null the second time, the loop throws a NullPointerException. BaseApp calls isMainProcess(this), so the crash would probably happen during application start.

The broader weakness is in what the method reads. The running-process list is the least reliable source for this fact. It can be null, and it can leave out the calling process. In all of those cases the method says "main". Take a secondary process named after the package with a suffix, for example pkg:push. If its pid is missing from the list, or the list is null, isMainProcess returns true today. BaseApp then runs its main-process-only setup inside the push process. The function is built to separate those processes, yet it merges them exactly when the system gives it the least information.

The kernel already gives every process its own name without going through any service. /proc/self/cmdline holds the process's argument vector as NUL-separated strings. For an Android app process the first string is the process name: the package name for the main process, and package plus suffix for the others. Reading that file needs no permission and no system service, and it always describes the calling process. So I make it the first source. The running-process list becomes the second source. The answer "main" is kept only for the case where both sources fail.

I considered keeping the list as the main source and only fixing the double call. That fixes the crash but keeps the unsafe default. I also considered the platform's static process-name accessor on newer API levels. It would need a version check, and it depends on the compile SDK level, which I would rather not rely on here. The /proc route works on every version this code runs on, and it uses only java.io, which the file already uses for asset reading.

I split the lookup into two private helpers and keep isMainProcess small. readProcessNameFromProc reads /proc/self/cmdline fully into a ByteArrayOutputStream, using the same read loop and close-in-finally style as readAssetText. It cuts the text at the first NUL, trims it, and returns null if it is empty or if any exception occurs. findProcessNameInRunningList fetches the list exactly once into a local List, walks it for Process.myPid(), and returns the matching processName. It returns null when the service is missing, the list is null or the pid is absent. isMainProcess tries the first helper, then the second. If both give null it returns true, otherwise it compares the name with the package name.

I keep the fallback of true on purpose. The file header promises that failing lookups return a fallback such as true rather than throwing. BaseApp probably relies on main-process setup running whenever the question cannot be answered, since skipping the setup in the real main process would be far worse than running it twice. What changes is how rarely that fallback is reached, not what it is. I keep the Chinese doc comment on isMainProcess as it is, because it still describes the rule exactly: the process name equals the package name.

The cmdline text needs some care. It usually ends with a NUL and may contain further NUL-separated arguments. indexOf('\0') finds the end of the first one, and substring keeps only that part. If there is no NUL at all, the whole text is used. trim() removes stray whitespace. An empty result is treated as "could not read" and not as a name, so an empty string can never be compared with the package name and give false by accident. The buffer is 256 bytes, but the read loop continues until end of stream, so a longer name is still read completely.

Here are two examples. In the main process, /proc/self/cmdline holds the package name followed by NUL bytes. Under the present lines the answer depends on whether the list includes this pid: true if it does, and also true if it does not. Under the new lines the name is read straight from /proc and equals the package name, so the answer is true and the list is never queried. In a process pkg:push where the running-process list comes back null, the present lines return true. The new lines read "pkg:push" from /proc, the comparison fails, and the answer is false.

One small behavioural edge exists. If the list has an entry for this pid whose processName is null, the present code compares the package name with null and returns false. The new code treats a null name as "unknown" and falls back to true. This is consistent with the rule that an unreadable name means "assume main". It can only arise when /proc also failed, which is an unusual combination.

The cost is small. Reading /proc/self/cmdline is a tiny local read that does not block on anything outside the process. In the normal case it replaces an IPC call to the activity service. isMainProcess is called once at application start, so there is no reason to cache the result. A cache would also be a separate concern from this fix.

Apart from the method itself and its two helpers, the only other changes are two imports: FileInputStream next to the existing java.io imports, and List next to UUID. The /proc reader goes just before copyToClipboard, beside readAssetText, whose stream-handling pattern it copies. Both helpers are private, so nothing else in the program can start depending on them. The public signature of isMainProcess stays unchanged, and BaseApp's call compiles and behaves as before in the main process.

A test should pin down the parsing and the fallback order. For parsing, feed cmdline-shaped input: a name followed by several NULs should give the name, a name followed by NUL-separated arguments should give only the first, and an empty or NUL-only input should give null. For the order, a test process where /proc is readable should not depend on the ActivityManager at all. With /proc unavailable and a mocked ActivityManager returning null from getRunningAppProcesses, the method should return true and not throw. With a mocked list that lacks the current pid, it should also return true. With a list that includes the pid under a suffixed name, it should return false.

On a device, the simplest check is to log isMainProcess from BaseApp while the app has a second process declared. The main process should report true and the other process false. This should hold even where the running-process list is empty or incomplete, which is exactly the case the present code gets wrong.

@@ -20,7 +20,9 @@
 import android.webkit.WebSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.UUID;
 
 import smo.edian.libs.base.stats.AppContext;
@@ -41,19 +43,39 @@
      * 当前是否主进程（进程名与包名相同）
      */
     public static boolean isMainProcess(Context context) {
+        // The process name is taken from /proc first, which needs no system service, and only then
+        // from the running process list. When neither source names this process, it is assumed to
+        // be the main one.
+        String processName = readProcessNameFromProc();
+        if (processName == null) {
+            processName = findProcessNameInRunningList(context);
+        }
+        if (processName == null) {
+            return true;
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 在运行进程列表中查找当前进程名，找不到时返回 null
+     */
+    private static String findProcessNameInRunningList(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no service or no process list, the process is assumed to be the main one. The same
-        // answer is given when this pid is not found in the list.
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return true;
+        if (am == null) {
+            return null;
+        }
+        // The list is fetched once: a second call may return null even when the first did not.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
         }
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
-            }
-        }
-        return true;
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -158,6 +180,37 @@
         }
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，失败返回 null
+     */
+    private static String readProcessNameFromProc() {
+        InputStream is = null;
+        try {
+            is = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // The arguments are separated by NUL bytes and the first one is the process name.
+            String cmdline = os.toString("UTF-8");
+            int end = cmdline.indexOf('\0');
+            String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // Ignore.
+                }
+            }
+        }
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
